The music list opened from the online tab only ever shows its first page. Each time it is opened, or opened again, it asks for page 1. The page counter never moves, and every answer replaces the names already on screen. Anything past the first page cannot be reached. Scrolling to the bottom of that list should fetch the following page and add its names below the ones already shown, without jumping back to the top. Fetching should stop once the server returns an empty page. Keyword search results and leaving search mode should behave as they do now.

The activity has two ways to fill the results list. A keyword search goes to /home/search_music, and the answer comes back through MusicSearchResultCallback. The paged music list goes to /home/music_list with a page parameter, and the answer comes back through MusicSearchCallback. Both callbacks then do the same thing: they store the data in selectedMusic, call updateMusicNames, and call showSearchResults with musicNames. The music list is started by loadNextPage, which MusicHandler calls when the online fragment sends its message.

loadNextPage sends page + 1, but nothing ever writes page, so it is always 0 and the request always asks for page 1. updateMusicNames also begins with musicNames.clear() on every answer, and showSearchResults builds a fresh adapter each time, which puts the list back at the top. Even if the page number did move forward, each new page would replace the previous one and throw away the scroll position. The field, the method name and the parameter all suggest paging, but it does not work. That is the gap I want to close.

I can see three ways to trigger the next page. The class already declares PullToRefreshView.OnFooterRefreshListener and holds refreshView, so a pull-up footer looks natural. However, this class never registers the listener on refreshView and never defines the footer callback. Relying on that would mean guessing a method name and signature I cannot confirm. The second option is to reuse the handler path and let MusicOnlineFragment drive paging, but the fragment has no way of knowing when the user reaches the end of a list that lives in this activity. The third option is a plain AbsListView.OnScrollListener on musicSearchListView. It is standard Android, needs only the AbsListView import, and knows exactly when the last row becomes visible. I am going with the scroll listener.

The state needs a little more than the page counter. The meaning of page changes: it now records the last music-list page whose names are actually in musicNames, and it advances only when a non-empty answer arrives. I add pendingPage for the page number of a request that is still in flight, where 0 means nothing is waiting. I add browsingList, which is true while the results list shows the paged list rather than keyword results. I add noMorePages, which is set when a page comes back empty. I also add keepScrollPosition, which updateMusicNames sets and showSearchResults reads, so the two static helpers agree on whether the list should stay where the reader left it.

loadNextPage keeps its name, its public final signature and everything it does to the views. MusicHandler still calls it, and the first call still produces a page-1 request exactly as it does today. What changes is that the method first checks browsingList. If the list is not showing yet, because this is the first call, or a keyword search happened, or the user went back, it resets page to 0 and noMorePages to false. The request then goes out for page 1. If the list is already showing, the same call asks for page + 1. The handler therefore becomes a way to fetch the next page explicitly, including after a request whose answer never arrived. The request itself moves into a small private helper that records pendingPage and builds the same parameters as today: the login parameters plus "page". The scroll listener can then ask for a page without re-running the visibility changes and without clearing the first box again.

I deliberately do not clear musicNames in loadNextPage when restarting. The current adapter holds a reference to that same list. Emptying it outside a callback, with no new adapter and no notification, risks the ListView complaining that its adapter changed underneath it. The clear stays inside updateMusicNames, which runs just before showSearchResults installs a fresh adapter, the same pattern the code already uses.

updateMusicNames is where the real decision happens. It takes the waiting page number into a local and clears pendingPage. If the music list is showing and no page was waiting, the answer is a duplicate. That happens when the handler re-sent a page whose first answer then also arrived. In that case the names are left alone and the position is kept. Otherwise the list is cleared only when the answered page is 0 or 1, which covers keyword results and the first page, and later pages append. A non-empty array records the answered page in page. An empty array, or a null music, on a paged answer sets noMorePages. I keep the existing direct getMusiclist().length access unchanged.

A keyword search must not be mistaken for a page. search() therefore sets browsingList to false and pendingPage to 0 before sending. Its answer then arrives with answeredPage 0 and browsingList false, which clears and refills the list just as it does now. The back arrow on the search header also resets browsingList and pendingPage, alongside the existing searching = false. This stops a later scroll from requesting pages for a list that is no longer in use, and it makes the next loadNextPage start over from page 1.

showSearchResults still builds a new adapter over the given list and still makes the list non-focusable. When keepScrollPosition is set, it reads getFirstVisiblePosition before replacing the adapter and calls setSelection with that index afterwards. An appended page therefore leaves the reader on the row they were looking at instead of snapping to row 0. For keyword results and for the first page, the flag is false and nothing new happens.

The scroll listener, registered in onCreate, fetches the next page only when all of these hold: browsingList and searching are both true, pendingPage is 0, noMorePages is false, totalItemCount is above 0, and firstVisibleItem + visibleItemCount reaches totalItemCount. The pendingPage check keeps a fling from sending a burst of requests for the same page. The totalItemCount check keeps an empty list from triggering anything. onScrollStateChanged stays empty.

Here is an example, assuming the server sends 20 names per page. Today, opening the list asks for page 1 and shows 20 names. Scrolling does nothing. Opening it again asks for page 1 again and replaces the 20 names with the same 20. With the new logic, opening the list asks for page 1. The answer sets page to 1 and shows 20 names. Scrolling to row 20 asks for page 2, which appends and leaves 40 names with page at 2, while the reader stays on the rows they were viewing. If page 3 comes back empty, noMorePages is set, the 40 names stay, and no further requests go out however far the user scrolls.

For a second case, suppose the first page itself is empty. The list is cleared, page stays 0 and noMorePages becomes true, so the empty list never triggers a request. For a short first page that does not fill the screen, the last row is visible straight away. The listener asks for page 2 as soon as the layout reports it, and keeps going until the screen is full or a page comes back empty. That seems right for a list that is meant to scroll.

Some edges remain. If a page request fails, the callback probably never calls updateMusicNames, so pendingPage stays set and scrolling stays quiet. Calling loadNextPage again from the handler sends that same page number again, and if both answers then arrive, the duplicate check prevents double names. An answer for a page that arrives after a keyword search has started will still land in the results list. That matches today's behaviour, where the two callbacks already race, and it stays out of scope.

A test should pin down several things. The first loadNextPage sends page 1. A non-empty answer to page 1 sets page to 1 and replaces the names. An answer to page 2 appends rather than clears. An empty page sets noMorePages and keeps the names. A keyword search answer still clears and refills the list with browsingList false. After music_back_search, the next loadNextPage starts again from page 1. The two callbacks need no change, because updateMusicNames and showSearchResults keep their signatures and static form.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -169,6 +170,22 @@
 
         searchListView1 = (NoScrollListView)findViewById(R.id.listview_music_sreach1);
         refreshView = (PullToRefreshView)findViewById(R.id.hall_followrefresh_sreach);
+
+        // Reaching the end of the paged music list asks for the next page, one request at a time,
+        // until a page comes back empty. Keyword results are never paged.
+        musicSearchListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (browsingList && searching && pendingPage == 0 && !noMorePages
+                        && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestMusicListPage(page + 1);
+                }
+            }
+        });
 
         focusLayout.setOnClickListener(this);
         hallLayout.setOnClickListener(this);
@@ -252,8 +269,11 @@
                 break;
             // Leaves search mode. The last query goes back into the first box, the home header,
             // tab buttons and pager return, and the search header and results list are hidden.
+            // Paging of the music list stops, and the next loadNextPage starts again from page 1.
             case R.id.music_back_search:
                 searching = false;
+                browsingList = false;
+                pendingPage = 0;
                 searchEdit.setText(lastQuery);
                 buttonLayout.setVisibility(View.VISIBLE);
                 homeTopLayout.setVisibility(View.VISIBLE);
@@ -271,12 +291,18 @@
 
     /**
      * Builds a new adapter over the given list on every call instead of reusing the previous one,
-     * and makes the list non-focusable.
+     * and makes the list non-focusable. When updateMusicNames asked to keep the scroll position,
+     * because a later music-list page was appended, the first visible row stays in place.
      */
     static void showSearchResults(MusicActivity activity, ArrayList list) {
+        int firstVisible = activity.keepScrollPosition
+                ? activity.musicSearchListView.getFirstVisiblePosition() : 0;
         activity.musicSearchAdapter = new MusicSearchAdapter(activity, list);
         activity.musicSearchListView.setAdapter(activity.musicSearchAdapter);
         activity.musicSearchListView.setFocusable(false);
+        if (firstVisible > 0) {
+            activity.musicSearchListView.setSelection(firstVisible);
+        }
     }
 
     @Override
@@ -357,6 +383,9 @@
      * given this activity and the result type to parse.
      */
     private void search(String query) {
+        // Keyword results replace the paged music list, so its answer must not be taken for a page.
+        browsingList = false;
+        pendingPage = 0;
         HashMap<String, String> hashMap = MiscUtils.getLoginParams();
         hashMap.put("keyword", query);
         RequestParams requestParams = new RequestParams(hashMap);
@@ -364,43 +393,96 @@
     }
 
     /**
-     * Always clears the names first. They are refilled only when music is non-null and has a
-     * non-empty musiclist, so a null or empty result leaves the list empty. Names are added in
-     * array order.
+     * Clears the names first, unless the answer is for a music-list page after the first, whose
+     * names are appended instead. Names are added only when music is non-null and has a non-empty
+     * musiclist, in array order, so a null or empty keyword result leaves the list empty. For a
+     * music-list page, a non-empty answer records the page as loaded and an empty or null one marks
+     * the list as finished. An answer that arrives while the music list is showing and no page
+     * request is waiting is a duplicate and changes nothing.
      */
     static void updateMusicNames(MusicActivity activity, SearchMusicResult.SearchMusic music) {
-        activity.musicNames.clear();
+        int answeredPage = activity.pendingPage;
+        activity.pendingPage = 0;
+        activity.keepScrollPosition = answeredPage > 1;
+        if (activity.browsingList && answeredPage == 0) {
+            activity.keepScrollPosition = true;
+            return;
+        }
+        if (answeredPage <= 1) {
+            activity.musicNames.clear();
+        }
         if (music != null) {
             SearchMusicResult.MusicName[] musicList = music.getMusiclist();
             if (musicList.length > 0) {
                 for (SearchMusicResult.MusicName name : musicList) {
                     activity.musicNames.add(name);
                 }
+                if (answeredPage > 0) {
+                    activity.page = answeredPage;
+                }
                 return;
             }
         }
-    }
-
-    /**
-     * The request asks for page + 1, so while page is 0 it asks for page 1.
+        if (answeredPage > 0) {
+            activity.noMorePages = true;
+        }
+    }
+
+    /**
+     * Number of the last music-list page whose names are in musicNames, 0 before the first page
+     * arrives. The next request asks for page + 1, so while page is 0 it asks for page 1.
      */
     int page = 0;
     /**
+     * Page number of the music-list request still waiting for its answer, or 0 when none is
+     * waiting. Keyword searches leave it at 0.
+     */
+    int pendingPage = 0;
+    /**
+     * True while the results list shows the paged music list rather than keyword results.
+     */
+    boolean browsingList;
+    /**
+     * Set once a music-list page comes back empty, so reaching the end asks for nothing more.
+     */
+    boolean noMorePages;
+    /**
+     * Set by updateMusicNames when the next showSearchResults should keep the first visible row.
+     */
+    boolean keepScrollPosition;
+    /**
      * Switches to search mode like a keyword search, but the request carries only the login
-     * parameters and a page number, with no keyword. The first box is emptied.
+     * parameters and a page number, with no keyword. The first call after a keyword search, or
+     * after leaving search mode, starts again from page 1; while the music list is already
+     * showing, each call asks for the page after the last one that arrived. The first box is
+     * emptied.
      */
     public final void loadNextPage() {
+        if (!browsingList) {
+            browsingList = true;
+            page = 0;
+            noMorePages = false;
+        }
         searching = true;
-        HashMap<String, String> hashMap = MiscUtils.getLoginParams();
-        hashMap.put("page", String.valueOf(page +1));
-        RequestParams requestParams = new RequestParams(hashMap);
-        HttpHelper.sendRequest(Urls.buildUrl("/home/music_list"), requestParams, new MusicSearchCallback(this, SearchMusicResult.class));
+        requestMusicListPage(page + 1);
         buttonLayout.setVisibility(View.GONE);
         homeTopLayout.setVisibility(View.GONE);
         contentViewPager.setVisibility(View.GONE);
         searchTopLayout.setVisibility(View.VISIBLE);
         musicSearchListView.setVisibility(View.VISIBLE);
         searchEdit.setText("");
+    }
+
+    /**
+     * Asks for one page of the music list and remembers it as the waiting page, so its answer is
+     * appended after the names already shown when it is not the first page.
+     */
+    private void requestMusicListPage(int pageNumber) {
+        pendingPage = pageNumber;
+        HashMap<String, String> hashMap = MiscUtils.getLoginParams();
+        hashMap.put("page", String.valueOf(pageNumber));
+        RequestParams requestParams = new RequestParams(hashMap);
+        HttpHelper.sendRequest(Urls.buildUrl("/home/music_list"), requestParams, new MusicSearchCallback(this, SearchMusicResult.class));
     }
 
 
